Tapping the colour that is already selected always clears the selection, leaving no colour chosen. Some screens need a colour picker where one colour must always stay selected, but the click listener gives them no way to ask for that. Add an option for colour rows that keeps the current selection when its own row is tapped again. Existing colour lists should keep clearing on a second tap, and backup rows should behave exactly as they do now.

For kind 0, onClick compares `adapter.selectedPosition` with `holder.getAdapterPosition()`. When they match, it redraws that row and falls through to `adapter.selectedPosition = i` with `i` still at -1, so the selection is cleared. When they differ, it redraws the old and new rows and stores the new position. Because of this, a second tap on the selected row is always a deselect. An adapter that must always have a colour chosen cannot prevent it without reimplementing the listener.

I want to make the deselect behaviour a property of the listener, fixed when it is built, in the same way `kind` is. I will add a final boolean `allowDeselect`. The existing two-argument colour constructor will delegate to a new three-argument one with `true`, so the ColorAdapter call `new ItemClickListener(ColorAdapter.this, this)` compiles unchanged and behaves as before. An adapter that wants a sticky selection passes `false`. I considered having ColorAdapter decide this itself after the click. That would mean undoing a selection change after it has already been written and redrawn, and the listener is the one place that chooses the next `selectedPosition`. The restore constructor also has to assign the final field. It sets `true` only to satisfy definite assignment, because the default branch never reads it.

When the tapped row is already selected and `allowDeselect` is false, the listener should do nothing at all: no redraw and no write to `selectedPosition`. A `break` inside the inner `if` leaves the switch before the assignment, so the selection stays as it is. The other path, tapping a different row, does not depend on the flag. It still redraws both rows and selects the new one. One edge case is `getAdapterPosition()` returning -1 while nothing is selected, since `selectedPosition` is also -1. Today that redraws row -1 and keeps -1. With the flag off it now does nothing, and the outcome, no selection, is the same. The example comment above the branch only describes the clearing and switching cases, so it needs a note about the sticky case.

Some examples. With row 2 selected and the default listener, tapping row 2 redraws row 2 and sets `selectedPosition` to -1, which is what happens today. With `allowDeselect` false, tapping row 2 leaves `selectedPosition` at 2 and calls `updateItem` nothing. With either setting, tapping row 5 from row 2 calls `updateItem(2, "")` and `updateItem(5, "")` and leaves `selectedPosition` at 5.

A test should cover four cases. The two-argument constructor reports `allowDeselect` true and still clears on a repeated tap. The three-argument constructor with `false` keeps `selectedPosition` unchanged and triggers no redraw on a repeated tap. Switching to another row works the same under both settings. The restore listener still sets kind 1 and opens its dialog as before.

@@ -26,6 +26,10 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Whether tapping the already selected colour row clears the selection. Only kind 0 reads it.
+     */
+    public final boolean allowDeselect;
 
     @Override
     public final void onClick(final View view) {
@@ -39,8 +43,12 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // Example: with row 2 selected, tapping row 2 redraws row 2 and sets
                 // selectedPosition to -1, clearing the selection; tapping row 5 instead redraws
-                // rows 2 and 5 and selects 5.
+                // rows 2 and 5 and selects 5. When allowDeselect is false, tapping row 2 does
+                // nothing and row 2 stays selected.
                 if (adapter.selectedPosition == holder.getAdapterPosition()) {
+                    if (!this.allowDeselect) {
+                        break;
+                    }
                     adapter.updateItem(adapter.selectedPosition, "");
                 }
                 else {
@@ -81,9 +89,18 @@
      * Kind 0 marks a colour-selection listener for one colour row.
      */
     public ItemClickListener(final ColorAdapter owner, final ColorAdapter.ColorViewHolder target) {
+        this(owner, target, true);
+    }
+
+    /**
+     * Kind 0 colour-selection listener; when allowDeselect is false, tapping the selected row
+     * keeps it selected instead of clearing the selection.
+     */
+    public ItemClickListener(final ColorAdapter owner, final ColorAdapter.ColorViewHolder target, final boolean allowDeselect) {
         this.kind = 0;
         this.owner = owner;
         this.target = target;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -91,6 +108,7 @@
      */
     public ItemClickListener(final RestoreBackupAdapter owner, final BackupFileDetail target) {
         this.kind = 1;
+        this.allowDeselect = true;
         this.owner = owner;
         this.target = target;
     }
